The settings tests pick rows from the app's list dialogs by their shown text. If no row shows that text, for example because a name is misspelt or a sound name changes in the resources, the helper still presses Ok. The test then goes on with whatever the dialog had selected before. Such a slip only shows up, if at all, in a later and confusing assert. Picking a choice that is not there should fail right away, and the failure should say which rows the list does offer. Tests should also be able to read those rows and check them directly.

The helper `choose(String text)` finds the open dialog's `custom_dialog_2_listview` and builds each row fresh from the adapter. It clicks the label of every row whose text equals the argument, then calls `ok()` without condition. Nothing records whether any row matched. With a correct name this is fine: the row's listener fires, Ok confirms, and the setting is stored. With a name the adapter never shows, the loop clicks nothing and Ok still confirms the dialog's current choice.

So the mistake does not fail where it happens. In `settingsAreStoredAndFollowedWhereTheyAreRead`, take `choose("4 squares")`, and suppose the study type label is really spelt slightly differently. Ok keeps whatever study type was selected before. The test fails only at the end, when the reopened page's `fmFakePreference_tv_StudyTypeValue` is compared with "4 squares". By then several other dialogs have been opened and closed, and the message says nothing about the dialog that went wrong.

A worse case is a call whose result is never read back. In `learningAlarmSettingsAreStored`, `choose("3 hours")` is followed by an assert on the replicate string. A typo there would probably still fail, because the stored string would differ. A future `choose` call with no read-back afterwards would instead pass silently while testing nothing. The file itself shows that a plain Ok with no row tapped is a meaningful action: the auto-dismiss step does exactly that on purpose, through `ok()`. `choose` should therefore never turn into that action by accident.

I want two things. First, `choose` fails when no row shows the text. Second, there is a way to read the rows of the open list dialog, so the failure message can list them and tests can assert what a list offers. The reading part deserves its own helper, `rows()`. It uses the same walk `choose` already does: take the adapter of `custom_dialog_2_listview`, call `getView(i, null, list)` for each index, and read `custom_listviewitem_textview_collection` through the existing `text` helper. It returns the texts in adapter order as a `List<String>`, which needs a `java.util.List` import next to the existing `ArrayList` one.

Inside `choose` I keep a `found` flag, set it whenever a row is clicked, and call `fail` with a message when it is still false after the loop. The message names the wanted text in quotes and appends `rows()`. I call `fail` inside an `if` rather than using `assertTrue(message, found)`. With the assert form, the message, and with it the call to `rows()`, would be built on every successful choice too, rebuilding every row once more for nothing. `fail` needs one more static import from `org.junit.Assert`. The check comes before `ok()`, so a refused choice never presses anything.

I considered making `choose` return a boolean and leaving the decision to each caller. I rejected it. Every present caller wants a match, and a return value that callers may ignore brings back the same silent gap. Failing inside the helper keeps each call site exactly as short as it is now. The behaviour also stays the same when the text is present: every row showing it is still clicked, in the same order, and Ok is still pressed once afterwards. So the comment about every matching row being clicked before Ok remains true. I widen the method's Javadoc to say that it fails otherwise, and I extend the file header's description of the shared helpers to mention `rows` and the new failure.

Here is what an example gives. Tapping the tapping-sound row and then calling `choose(string(R.string.SOUNDNAME_SHORT_SOUND03))` works as today. The third short sound's row matches, `found` becomes true, Ok is pressed, and a right answer then plays `correct_03`, as the existing test checks. Calling `choose("no such sound")` on the same dialog today clicks nothing, presses Ok and returns normally. With the change it throws an `AssertionError` before Ok. The error reads "no row showing "no such sound" among" followed by the list of the dialog's row texts, which includes the third short sound's name.

The guard needs a test of its own, or it could quietly regress. The new test opens the settings page, reads the tapping-sound label that `fmFakePreference_tv_tappingSound2` shows, and taps `fmFakePreference_ll_tappingSound`. It uses `rows()` to check that the list contains `SOUNDNAME_SHORT_SOUND03` and does not contain "no such sound". That pins the premise, so the refusal that follows cannot be explained by the list happening to hold that text.

Next it calls `choose("no such sound")` inside a try and keeps the caught error's message. It asserts that the message is non-null and contains both the missing text and the third sound's name. That proves the call was refused and that the available rows were reported. I catch into a variable and assert after the try, instead of putting `fail` inside the try block. `fail` throws an `AssertionError` too, and a catch for that type would swallow it and let a broken guard pass.

Finally the test dismisses the still-open dialog with `dialog().dismiss()`, runs the looper with `idle(0)`, reopens the page through `drawer`, and asserts that the tapping-sound label equals the one read at the start. Ok was never pressed, so nothing should have been stored. This relies on the dialog probably storing its choice only through its Ok button, as the existing tests that read values back after `ok()` suggest. If dismissing alone turned out to store something, this assert would expose it, which is itself worth knowing.

Edge cases are few. If the adapter is empty, `found` stays false and the message shows an empty list, which is the right outcome. If several rows show the text, they are all clicked, as before, and `found` is simply set more than once. If the latest dialog is not a framework `AlertDialog`, `dialog()` throws a `ClassCastException` as it already does today, both in `choose` and in `rows`. No existing check is loosened. The existing callers of `choose` in the settings and alarm tests pass names that, by their later read-back asserts, really appear in their lists, so they keep passing unchanged.

@@ -3,14 +3,16 @@
  * alarm by tapping through real screens under Robolectric and reading back SharedPreferences, the
  * content provider or the shadows of system services. The static helpers form the shared path:
  * home leaves the level picker, drawer opens a page and returns its fragment's view, tap advances
- * the looper past the rows' delay, and choose, press and ok answer the latest dialog. Each test
- * starts from reset data and registered sounds.
+ * the looper past the rows' delay, and choose, press and ok answer the latest dialog; rows reads
+ * the texts a list dialog offers, and choose fails, naming them, when none shows the wanted text.
+ * Each test starts from reset data and registered sounds.
  */
 package com.draveto.tata;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static com.draveto.tata.StartTest.follow;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,7 @@
 import com.draveto.tata.utils.VersionUtil;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -100,17 +103,37 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    /** Taps the row of the open list dialog that shows the text, then its Ok button. */
+    /**
+     * Taps the row of the open list dialog that shows the text, then its Ok button; fails before
+     * Ok, listing the rows the dialog does show, when none shows the text, so a misspelt choice is
+     * not pressed through as a plain Ok.
+     */
     static void choose(String text) {
         ListView list = dialog().findViewById(R.id.custom_dialog_2_listview);
+        boolean found = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Each row is built fresh from the adapter, and the click reaches the listener getView
             // set on its label; every row showing the text is clicked before Ok.
             View row = list.getAdapter().getView(i, null, list);
             int label = R.id.custom_listviewitem_textview_collection;
-            if (text(row, label).equals(text)) row.findViewById(label).performClick();
+            if (text(row, label).equals(text)) {
+                row.findViewById(label).performClick();
+                found = true;
+            }
         }
-        ok();
+        if (!found) fail("no row showing \"" + text + "\" among " + rows());
+        ok();
+    }
+
+    /** The texts of the open list dialog's rows, in the adapter's order. */
+    static List<String> rows() {
+        ListView list = dialog().findViewById(R.id.custom_dialog_2_listview);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            texts.add(text(row, R.id.custom_listviewitem_textview_collection));
+        }
+        return texts;
     }
 
     static AlertDialog dialog() {
@@ -205,6 +228,35 @@
     }
 
     @Test
+    public void choosingARowTheListLacksFailsAndStoresNothing() throws Exception {
+        // guards choose itself: a name the list does not show must not be pressed through as Ok
+        ActivityHome home = home(StartTest.tourAndPickLevel());
+        View page = drawer(home, R.id.drawerItem_setting);
+        String before = text(page, R.id.fmFakePreference_tv_tappingSound2);
+        tap(page, R.id.fmFakePreference_ll_tappingSound);
+        List<String> shown = rows();
+        assertTrue(shown.contains(string(R.string.SOUNDNAME_SHORT_SOUND03)));
+        assertFalse(shown.contains("no such sound"));
+
+        // The error is kept and checked after the try, so a fail inside it could not be swallowed.
+        String message = null;
+        try {
+            choose("no such sound");
+        } catch (AssertionError refused) {
+            message = refused.getMessage();
+        }
+        // The failure names the missing text and the rows the list offered instead.
+        assertTrue(message != null && message.contains("no such sound")
+                && message.contains(string(R.string.SOUNDNAME_SHORT_SOUND03)));
+
+        // Ok was never pressed, so closing the dialog leaves the stored sound as it was.
+        dialog().dismiss();
+        idle(0);
+        page = drawer(home, R.id.drawerItem_setting);
+        assertEquals(before, text(page, R.id.fmFakePreference_tv_tappingSound2));
+    }
+
+    @Test
     public void settingsLinksOpenTheirScreens() throws Exception {
         ActivityHome home = home(StartTest.tourAndPickLevel());
         View page = drawer(home, R.id.drawerItem_setting);
